Application bean classes and their injection points ignore qualifiers. A class annotated with its own qualifier, say @Fast, is registered as a plain @Default bean. An @Inject field or constructor parameter carrying a qualifier is resolved by type alone. So two implementations of one interface told apart by qualifiers either collide as ambiguous or hand out the wrong one.

Application beans should carry the qualifiers declared on their class, as CDI specifies. A bean with only @Named keeps @Default; a bean with another qualifier does not. Qualified injection points should be resolved with their qualifiers. The container must also accept those qualifier types in lookups.

Today applicationBeans looks at one qualifier only. It reads @Named from the bean class and turns it into a NamedLiteral. Every bean class then goes through qualifiers(), which adds Any and, because nothing but Named or nothing at all was given, always adds Default. The comment there says it outright: other qualifier annotations on the class are not read. The creation side matches that. injected() fetches each constructor argument with Arc.container().instance(parameters[i]) and each @Inject field with Arc.container().instance(field.getGenericType()), so any qualifier on the injection point is dropped and the lookup runs against @Default.

The result breaks the most ordinary qualifier pattern. Take @ApplicationScoped @Fast class FastGreeter implements Greeter next to an unqualified DefaultGreeter implements Greeter. Under the current lines FastGreeter gets {Any, Default}, the same as DefaultGreeter. An @Inject @Fast Greeter field is looked up as instance(Greeter) with no qualifier, finds two @Default Greeter beans, and fails as ambiguous. Under the new lines FastGreeter gets {Fast, Any}, DefaultGreeter keeps {Any, Default}, and the field is looked up as instance(Greeter, @Fast), which finds exactly FastGreeter.

The cleanest test for "is this a qualifier" is the one CDI itself uses: the annotation type carries jakarta.inject.Qualifier. I add a small static helper, qualifiersOf, that filters an annotation array down to those. It serves both the class and the injection points, so the two sides cannot drift apart. The other option the code suggests is checking against the hard-coded list of names in getComponents. That list only holds built-in and extension qualifiers and would miss every application-defined one, which is exactly the case that matters here.

On the class side I pass everything qualifiersOf finds straight into qualifiers(). @Named is itself a @Qualifier, so it is picked up without the special case. Its runtime annotation instance implements Named, so the instanceof check in qualifiers() still treats it the way it treated the NamedLiteral. A class with only @Named("fast") therefore still gets {Named, Any, Default}, the same as before. A class with @Fast gets no Default, which is the CDI rule. A class that declares @Default explicitly next to @Fast keeps Default, because it is already in the set. Class.getAnnotations also returns @Inherited annotations from superclasses, which matches CDI's treatment of inherited qualifiers.

There is a second place that has to know about new qualifiers. getComponents hands Components a set of qualifier type names. ArC probably refuses to treat an annotation as a qualifier in a select or instance call unless its name is in that set. So applicationBeans records the name of every qualifier type it finds in a new applicationQualifiers field, and getComponents merges that into the set it builds. applicationBeans runs before the set is built, so the field is filled in time. Set.of is immutable, so the set becomes a HashSet seeded from the same Set.of call, which keeps the existing names and their duplicate check unchanged. Adding Named again from an application class is harmless in a HashSet.

On the injection side, constructor arguments now come from constructor.getParameters() instead of getGenericParameterTypes(). Each Parameter gives both the generic type, through getParameterizedType, and its own annotations from one array, so type and qualifiers always line up by index. Fields use field.getAnnotations() beside the getGenericType() already there. ArcContainer.instance accepts a type plus a qualifier array. With an empty array the call is the same as the old single-argument one, so unqualified injection points behave exactly as today.

One limit remains. A qualifier used only at an injection point and never on any application bean class is not added to the name set, because injection points are only seen when a bean is created. Such a lookup could not match an application bean anyway, and extension qualifiers are already listed by hand. I leave that as is rather than scanning every field and constructor eagerly.

The extension and synthetic registrations are untouched. They build their qualifier sets explicitly and resolve dependencies through reference() and select(). The visible behaviour change is confined to application classes that carry a qualifier other than @Named and to qualified injection points in application beans. Those classes stop answering unqualified lookups, which is the point of the task. Their comments are updated so they no longer claim that other qualifiers are ignored.

A test should pin down several things. FastGreeter with @Fast resolves under @Fast and not under @Default. An @Inject @Fast field and an @Inject @Fast constructor parameter both receive FastGreeter while an unqualified Greeter receives DefaultGreeter. A @Named-only class still resolves unqualified. The custom qualifier's name appears among the qualifier names given to Components.

Imports needed are java.util.Arrays for the filter, java.lang.reflect.Parameter for constructor parameters and jakarta.inject.Qualifier for the meta-annotation check. The javadoc of applicationBeans gains a sentence about qualifiers, and the comment in getComponents mentions the merged application names.

@@ -107,9 +107,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +138,7 @@
 import jakarta.enterprise.util.TypeLiteral;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
+import jakarta.inject.Qualifier;
 import jakarta.inject.Singleton;
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
@@ -190,6 +193,11 @@
      * EagerSecurityContext registration.
      */
     private final List<InjectableObserverMethod<?>> observers = new ArrayList<>();
+    /**
+     * Names of the qualifier annotation types found on application bean classes, merged into the
+     * qualifier names handed to Components so lookups with those qualifiers are accepted.
+     */
+    private final Set<String> applicationQualifiers = new HashSet<>();
 
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
@@ -200,7 +208,8 @@
         applicationBeans();
         // Names of the annotation types passed to Components as qualifiers, covering literals used
         // below such as @CommandLineArguments, @PersistenceUnit, @VirtualThreads and @JdbcDriver.
-        Set<String> qualifiers = Set.of(Default.class.getName(), Any.class.getName(), Named.class.getName(),
+        Set<String> qualifiers = new HashSet<>(Set.of(Default.class.getName(), Any.class.getName(),
+                Named.class.getName(),
                 Initialized.class.getName(), BeforeDestroyed.class.getName(), Destroyed.class.getName(),
                 io.quarkus.agroal.DataSource.class.getName(), FlywayDataSource.class.getName(),
                 PersistenceUnit.class.getName(), PersistenceUnitExtension.class.getName(), JsonFormat.class.getName(),
@@ -208,7 +217,9 @@
                 MainEventLoopGroup.class.getName(),
                 BossEventLoopGroup.class.getName(), CommandLineArguments.class.getName(), JdbcDriver.class.getName(),
                 io.quarkus.arc.All.class.getName(), MeterFilterConstraint.class.getName(),
-                MeterRegistryCustomizerConstraint.class.getName());
+                MeterRegistryCustomizerConstraint.class.getName()));
+        // Qualifiers declared on application bean classes, collected by applicationBeans() above.
+        qualifiers.addAll(applicationQualifiers);
         // Only the beans, the observers and the qualifier names carry content; the other arguments
         // are empty collections and an empty-list supplier.
         return new Components(beans, observers, List.of(), Set.of(), Map.of(), List::of, Map.of(), qualifiers, Map.of());
@@ -520,7 +531,8 @@
 
     /**
      * The application's own bean classes (a scope annotation on the class): created through their
-     * @Inject constructor, else the no-arg one, with @Inject fields set from the container.
+     * @Inject constructor, else the no-arg one, with @Inject fields set from the container. The
+     * qualifiers on the class, and on each constructor parameter and field, are honoured.
      */
     private void applicationBeans() {
         // Class names are resolved through the thread's context loader, with initialize=false so
@@ -546,10 +558,15 @@
             Class<? extends Annotation> scope = beanClass.isAnnotationPresent(ApplicationScoped.class) ? ApplicationScoped.class
                     : beanClass.isAnnotationPresent(Singleton.class) ? Singleton.class
                             : beanClass.isAnnotationPresent(RequestScoped.class) ? RequestScoped.class : Dependent.class;
-            Named named = beanClass.getAnnotation(Named.class);
-            // A @Named class gets {Named, Any, Default}; any other gets {Any, Default}; other
-            // qualifier annotations on the class are not read.
-            Set<Annotation> qualifiers = named == null ? qualifiers() : qualifiers(NamedLiteral.of(named.value()));
+            // Every class annotation whose type is meta-annotated @Qualifier is taken, @Named
+            // included; qualifiers() adds Any, and Default only when nothing beyond @Named is given,
+            // so a @Named class gets {Named, Any, Default}, a @Fast class gets {Fast, Any} and a
+            // class without qualifiers gets {Any, Default}.
+            Annotation[] classQualifiers = qualifiersOf(beanClass.getAnnotations());
+            for (Annotation qualifier : classQualifiers) {
+                applicationQualifiers.add(qualifier.annotationType().getName());
+            }
+            Set<Annotation> qualifiers = qualifiers(classQualifiers);
             Set<Type> types = new HashSet<>();
             // Bean types are the class and its generic supertypes; add() later adds Object through
             // types().
@@ -597,12 +614,14 @@
             if (constructor == null) {
                 constructor = beanClass.getDeclaredConstructor();
             }
-            Type[] parameters = constructor.getGenericParameterTypes();
+            Parameter[] parameters = constructor.getParameters();
             Object[] args = new Object[parameters.length];
             for (int i = 0; i < args.length; i++) {
                 // Each argument is fetched from the container now, which creates that bean first
-                // if needed.
-                args[i] = Arc.container().instance(parameters[i]).get();
+                // if needed; qualifiers on the parameter narrow the lookup, none means @Default.
+                args[i] = Arc.container()
+                        .instance(parameters[i].getParameterizedType(), qualifiersOf(parameters[i].getAnnotations()))
+                        .get();
             }
             // setAccessible lets private and package-private constructors be used.
             constructor.setAccessible(true);
@@ -613,7 +632,8 @@
                 for (Field field : type.getDeclaredFields()) {
                     if (field.isAnnotationPresent(Inject.class)) {
                         field.setAccessible(true);
-                        field.set(instance, Arc.container().instance(field.getGenericType()).get());
+                        field.set(instance, Arc.container()
+                                .instance(field.getGenericType(), qualifiersOf(field.getAnnotations())).get());
                     }
                 }
             }
@@ -624,6 +644,15 @@
             // InvocationTargetException.
             throw new IllegalStateException("Cannot create bean " + beanClass.getName(), e);
         }
+    }
+
+    /**
+     * The annotations among the given ones whose type is itself annotated @Qualifier, in their
+     * given order; an empty array when there are none.
+     */
+    private static Annotation[] qualifiersOf(Annotation[] annotations) {
+        return Arrays.stream(annotations).filter(a -> a.annotationType().isAnnotationPresent(Qualifier.class))
+                .toArray(Annotation[]::new);
     }
 
     /**
